The column alignment setters accept almost anything and store it as given, only lower-cased. A null value fails with a NullPointerException. A value with stray spaces, such as " left ", or an unknown word like "centre" is kept and written out later as a bad alignment. Lower-casing also follows the server's default locale, so under a Turkish locale "MIDDLE" and "RIGHT" do not become "middle" and "right". The setters should instead:

- handle surrounding spaces and any locale;
- treat a missing value as "use the default";
- reject unknown values with a clear message naming the allowed ones.

Today `setHorizonAlign` and `setVerticalAlign` each do one thing: call `toLowerCase()` on the argument and store the result. The class's own comment says the point is to match the lower-case constants, so that "LEFT" is stored as "left" and equals `LEFT`. That intent only half works.

First, `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale the capital I lowercases to a dotless ı. So "MIDDLE" becomes "mıddle" and "RIGHT" becomes "rıght", and neither equals `MIDDLE` or `RIGHT`. The same configuration then gives different stored alignments depending on where the server runs, which is exactly the mismatch the lower-casing was meant to prevent.

Second, nothing is trimmed or checked. " left" is stored as " left". "justify" or a typo like "centre" is stored as is. `createElement` then writes the field straight into the `horizonAlign` or `verticalAlign` attribute, so the bad value goes on to whatever renders the column. Third, a null argument throws a bare NullPointerException from inside the setter. The existing comment documents this, but it tells the caller nothing. Columns are probably populated by the digester rule for "*/columns/column" in the configuration loader. If so, an empty or odd attribute in a config file surfaces as a confusing failure, or not at all.

I want one normalisation routine that both setters share, because the rules are identical and only the allowed set and the default differ. It takes the property name for the message, the raw value, the default, and the allowed values. It works in four steps:

- A null value returns the default.
- Otherwise it trims and lower-cases with `Locale.ROOT`, which makes the result independent of the server locale.
- A value that is empty after trimming also returns the default. A blank attribute most plausibly means "not specified", and the field initialisers already express what "not specified" means: `CENTER` and `MIDDLE`.
- Anything not in the allowed set throws an IllegalArgumentException. The message names the property, quotes the original value and lists the accepted ones.

I considered falling back to the default for unknown values too, instead of throwing. That would quietly turn a typo into centred text, and nobody would find out why the column looks wrong. An invalid value is a configuration mistake, and reporting it at the moment it is set is more useful. Null and blank are different: they carry no intent, so the default is the honest reading of them.

The allowed sets live in two private static final arrays built from the existing constants, one for `CENTER`, `LEFT`, `RIGHT` and one for `TOP`, `BOTTOM`, `MIDDLE`. Building them from the constants rather than repeating the strings keeps a single source for the words. Those constants are declared above the arrays, so static initialisation order is safe. Because the arrays are static, `makeElement` probably skips them in the same way the comment says it skips the public constants; that still has to be checked in the base class. I leave the public constants themselves untouched, since other code may read them.

To build the error text I use a plain StringBuilder loop rather than any newer joining helper. The file shows no sign of which Java level it targets, and the loop works everywhere. The only new dependency is `java.util.Locale`, so an import joins the existing ones.

Examples with the present lines:

- `setVerticalAlign("MIDDLE")` on a Turkish-locale JVM stores "mıddle". `setHorizonAlign(" Right ")` stores " right ". `setHorizonAlign(null)` throws NullPointerException.

The same calls with the new lines:

- `setVerticalAlign("MIDDLE")` stores "middle" on any locale.
- `setHorizonAlign(" Right ")` stores "right".
- `setHorizonAlign(null)` and `setHorizonAlign("  ")` store "center".
- `setVerticalAlign("centre")` throws IllegalArgumentException with the message "Unsupported verticalAlign 'centre', expected one of: top, bottom, middle".

Values that were already valid, such as "left" or "TOP", keep producing exactly what they produce today.

The getters stay as they are, and so does `createElement`. It still writes the stored fields. The difference is that those fields can now only hold one of the six known words. The comment inside `setHorizonAlign` currently promises a NullPointerException for null, so it has to be rewritten to describe trimming, the root locale, the default for null or blank, and the exception for anything else. `setVerticalAlign` gets a short comment pointing to the same rules with its own default. The remark on the constants, that they are lower case to match what the setters store, stays true.

A test should cover:

- mixed-case and padded input for both setters;
- null and blank resetting to `CENTER` and `MIDDLE` even after a non-default value was set;
- the exception and its message for an unknown value;
- correct results with the default locale switched to Turkish around the call, restored afterwards.

@@ -6,6 +6,8 @@
  */
 package com.dev.energy.server.config.ui.engine;
 
+import java.util.Locale;
+
 import com.dev.energy.server.util.LocalizedMessage;
 import com.dev.energy.server.web.security.UserHolder;
 
@@ -24,6 +26,12 @@
 	public static String TOP = "top";
 	public static String BOTTOM = "bottom";
 	public static String MIDDLE = "middle";
+	
+	/**
+	 * The values the alignment setters accept, after trimming and lower-casing.
+	 */
+	private static final String[] HORIZONTAL_ALIGNS = { CENTER, LEFT, RIGHT };
+	private static final String[] VERTICAL_ALIGNS = { TOP, BOTTOM, MIDDLE };
 
 	protected String id;
 	protected String title;
@@ -100,15 +108,17 @@
 		return this.horizonAlign;
 	}
 	public void setHorizonAlign(String horizonAlign) {
-		// The value is lower-cased, so "LEFT" is stored as "left", matching LEFT; a null argument
-		// throws NullPointerException.
-		this.horizonAlign = horizonAlign.toLowerCase();
+		// The value is trimmed and lower-cased with Locale.ROOT, so "LEFT" and " Left " are both
+		// stored as "left", matching LEFT, whatever the default locale. A null or blank argument
+		// restores the default CENTER; any other value throws IllegalArgumentException.
+		this.horizonAlign = normalizeAlign("horizonAlign", horizonAlign, CENTER, HORIZONTAL_ALIGNS);
 	}
 	public String getVerticalAlign() {
 		return verticalAlign;
 	}
 	public void setVerticalAlign(String verticalAlign) {
-		this.verticalAlign = verticalAlign.toLowerCase();
+		// Same rules as setHorizonAlign; a null or blank argument restores the default MIDDLE.
+		this.verticalAlign = normalizeAlign("verticalAlign", verticalAlign, MIDDLE, VERTICAL_ALIGNS);
 	}
 	
 	public String getFormatParam() {
@@ -170,4 +180,31 @@
 	public void setSortable(boolean sortable) {
 		this.sortable = sortable;
 	}
+	
+	/**
+	 * Trims and lower-cases an alignment value independently of the default locale. Null or blank
+	 * gives defaultValue; a value outside allowed throws IllegalArgumentException.
+	 */
+	private static String normalizeAlign(String name, String value, String defaultValue, String[] allowed) {
+		if(value == null){
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if(normalized.length() == 0){
+			return defaultValue;
+		}
+		for(int i = 0; i < allowed.length; i++){
+			if(allowed[i].equals(normalized)){
+				return normalized;
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for(int i = 0; i < allowed.length; i++){
+			if(i > 0){
+				expected.append(", ");
+			}
+			expected.append(allowed[i]);
+		}
+		throw new IllegalArgumentException("Unsupported " + name + " '" + value + "', expected one of: " + expected);
+	}
 }
